When a Flowable goes through the IO-to-main transformer, the amount requested ahead of the main thread is always RxJava's default. For streams of large items such as decoded images, a slow screen ends up with far more in memory than it can show. Callers should be able to choose a smaller or larger amount per transformer, with or without a lifecycle owner. Existing uses must behave as they do today.

The Flowable branch of `apply` moves delivery to the main thread with the one-argument `observeOn`. That operator keeps a queue between the IO side and the main thread, and it requests enough items to fill that queue as soon as it is subscribed. The size is `Flowable.bufferSize()`, which is 128 unless the `rx3.buffer-size` system property overrides it for the whole process. Nothing in the transformer lets a caller pick another number, and a caller cannot correct it from outside, because the switch happens inside the composed step.

Take a source of 1000 images whose consumer is still busy with the first one. Under the present lines the source is asked for 128 items straight away, so up to that many can sit decoded in memory. With a size of 4 the source is asked for 4, and by RxJava's replenishing rule it gets another request only after 3 have been consumed. A caller who never sets a size still gets 128 up front, because the new field starts at `Flowable.bufferSize()` and I pass `false` for `delayError`, which is exactly what the short overload does itself.

I prefer a chained setter, `flowableBufferSize`, to a further constructor argument. There are two constructors, one without an owner and one with owner and event, and a size makes sense for both, so constructor arguments would mean two more signatures. The static helpers in `RxUtil` also return this transformer type, so the setter can follow any of them without a change there. The price is that Java does not infer the type argument through a chained call, so such a caller writes it out, as in `RxUtil.<Bitmap>ioToMainUntilDestroy(owner).flowableBufferSize(4)`. The name says Flowable on purpose: an Observable has no backpressure, so a size there would not limit how much the source produces.

Zero and negative sizes are invalid. `observeOn` would reject them too, but only once the transformer is applied, possibly far from the place that chose the number. I check in the setter and throw `IllegalArgumentException` there. A size of 1 is valid and gives one request per consumed item. The setter changes the instance it is called on, so it only affects Flowables composed afterwards; one that is already assembled has its number fixed. A small size also has a risk worth documenting: a source that ignores backpressure, such as `Flowable.interval`, fails sooner with a `MissingBackpressureException` when the main thread stalls.

A test should replace the main scheduler with a controllable one, place `doOnRequest` on the source and check the first requested amount: `Flowable.bufferSize()` without the setter and 4 after `flowableBufferSize(4)`. It should do so for a transformer with an owner and one without, since both paths share the same `observeOn`. It should also pin that 0 and -1 throw from the setter itself, and that an error still may overtake queued items as it does now.

@@ -41,6 +41,10 @@
      */
     private WeakReference<LifecycleOwner> mLifecycleOwner;
     private Lifecycle.Event mUntilEvent;
+    /**
+     * How many items a Flowable may have waiting for the main thread. Starts at RxJava's default.
+     */
+    private int mFlowableBufferSize = Flowable.bufferSize();
 
     /**
      * No owner or event, so each apply only switches threads.
@@ -54,6 +58,23 @@
     public IOToMainUntilLifecycleTransformer(LifecycleOwner owner, Lifecycle.Event untilEvent) {
         mLifecycleOwner = new WeakReference<>(owner);
         mUntilEvent = untilEvent;
+    }
+
+    /**
+     * Sets how many items a Flowable requests ahead of the main thread. A small value suits large
+     * items, but a source that ignores backpressure then fails sooner when the main thread stalls.
+     * Only Flowables composed after this call are affected, the other stream types never are.
+     *
+     * @param bufferSize number of items, at least 1
+     * @return this transformer
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public IOToMainUntilLifecycleTransformer<T> flowableBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive but was " + bufferSize);
+        }
+        mFlowableBufferSize = bufferSize;
+        return this;
     }
 
     @Override
@@ -94,10 +115,11 @@
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
-        // Flowable gets the same two switches. observeOn buffers with the default size when the
-        // consumer falls behind.
+        // Flowable gets the same two switches. observeOn buffers up to mFlowableBufferSize items
+        // when the consumer falls behind. As with the short overload, errors are not delayed, so
+        // an error may overtake items that are still buffered.
         upstream = upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), false, mFlowableBufferSize);
         if (mLifecycleOwner == null || mLifecycleOwner.get() == null || mUntilEvent == null) {
             return upstream;
         }
